The splash tests read the started activity and check its class with the same two lines in two places. When the splash starts nothing, both places fail with a bare NullPointerException instead of naming the screen that was expected. The check should exist once, be shared by the launch test and the notification helper, and fail with a readable message when no launch happened.

Two spots in the test class do the same thing. The delayed-launch test calls `shadowOf(splash).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. `openFromNotification` does the same with the `opened` class it receives. When the splash started nothing, for example because the delay did not pass or the playlist lookup never posted back to the main thread, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`. That stack trace says nothing about which screen the test expected, and you only find that out by reading the test body.

I want one private static helper that takes the splash and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected class, checks the component class name, and returns the intent. The launch test then uses the returned intent for its `FLAG_ACTIVITY_CLEAR_TOP` check and keeps its `assertNull` second read as it is. That read still comes after exactly one consumed intent, so its comment stays true. `openFromNotification` ends by returning the helper's result, so the notification test keeps reading `Id` and `name` extras from the same intent as before.

I thought about folding the whole of `openFromNotification`, including the looper idling, into something the launch test could share. The two waits really differ, though. The launch test advances the fake clock with `idleFor(Duration.ofSeconds(1))`. The notification path first waits on `AsyncTask.SERIAL_EXECUTOR` and then calls `idle()`. Merging those would hide the very thing each test is about. Only the read-and-check step is the same, so that is all I extract. I also leave the "nothing further started" check out of the shared helper. Adding it to the notification cases would be a new claim about the splash that I haven't established.

Take the launch test with a working splash. Before and after, the first read gives an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the class check passes, and the second read is null. Now suppose the notification path with pid "99" never posts its launch. Today the test dies with a NullPointerException inside `openFromNotification`. With the helper it fails on the not-null assertion, whose message reads "No activity was started, expected com.lorlerel.chinesedramav2.MainActivity". The set of passing cases is unchanged. Only the failure text for a missing launch improves, and the not-null check adds a guard that did not exist before.

The helper needs `assertNotNull`, so I add that static import next to the existing `assertEquals` one. Nothing outside the test class depends on these private members, so no other file is affected. The comparisons stay on `getName()` against `getClassName()`, exactly as now.

@@ -8,6 +8,7 @@
 package com.lorlerel.chinesedramav2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
         // This advances the fake main-looper clock by one second, so the delayed launch runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(splash, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         // A second read finds nothing, so the delayed launch started exactly one activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -75,7 +75,15 @@
         // This runs the work that the background task posted to the main thread, which is where
         // the next activity is started.
         shadowOf(Looper.getMainLooper()).idle();
+        return startedActivity(splash, opened);
+    }
+
+    // Reads the next activity that the splash has started and checks that it is the expected
+    // screen. A missing launch fails with a message naming that screen instead of a
+    // NullPointerException.
+    private static Intent startedActivity(SplashActivity splash, Class<?> opened) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + opened.getName(), next);
         assertEquals(opened.getName(), next.getComponent().getClassName());
         return next;
     }
